Customizer dialogs for array beans often get a broken title. A two-dimensional String array is titled with a stray "L" in front of the class name, an int[][] gets an empty name, and an int[] is shown as "[I" and worded as if it were not an array. The plain and the close/cancel dialog each work out title and size in their own copy, so both are wrong and any correction has to be made twice. Array beans of any depth or element type should get a readable title, and both dialogs should follow the same title and size rules. Other titles and the sizing must stay as they are.

The title of a customizer dialog starts from beanClass.getName(). For an ordinary bean that is a readable class name, but for an array it is the runtime's internal notation. The present code tries to undo that notation with two substring calls, dropping the first two characters and the last one. That only works for one shape of name, an object array with a single dimension, because only there are the first two characters exactly "[L" and the last one a semicolon.

Taking String[] first, the class name is "[Ljava.lang.String;". Dropping two characters in front and one at the end leaves "java.lang.String", which is right. With String[][] the name is "[[Ljava.lang.String;", so the same two steps remove both brackets but leave the L, and the result is "Ljava.lang.String". That looks like a class name with a typo, and nothing in it says that the elements are themselves arrays. The existing comment claims a nested array keeps a leading bracket, which is only true from three dimensions up.

Primitive elements fare worse. An int[][] is an instance of Object[], since its elements are arrays, so it enters the stripping branch with the name "[[I". Removing two characters leaves "I", and removing the last one leaves an empty string. The array title is then formatted around nothing at all. A three-dimensional double array, "[[[D", ends up as a lone "[".

A plain int[] takes the other road. It is not an instance of Object[], so it never reaches the branch and keeps the name "[I", and it is formatted with the nonArrayTitle resource. So the instanceof test is wrong as a question about arrays: it asks whether the elements are references, while the title needs to know whether the bean is an array.

All of this stands twice, once in getCustomizerDialog and once in getCloseCancelCustomizerDialog. The statements are the same and only the comments differ. If I correct one copy the other dialog goes on showing the bad title, and if I correct both by hand I leave the same trap for the next person. The sizing that follows construction has the same problem: pack, preferred size, 30 pixels on each axis, set, invalidate, validate, written out in both methods.

So I want one place that decides the title and one that decides the size, with both methods calling them. I put the title in a private buildDialogTitle, which takes the bean and the customizer, because with no bean the customizer's class supplies the name. The size goes into a private sizeDialog. Keeping them private means the class offers nothing new to callers, and the two public methods keep their signatures and return types.

For the array name itself I do not want a cleverer substring. Counting brackets and then decoding I, D, Z and so on would mean maintaining a small parser for a notation the class object can already explain. Class.isArray and getComponentType give the same facts directly. The helper describeType walks down the component types, collects one "[]" per level, and returns the innermost type's getName followed by the brackets.

I considered getCanonicalName, which produces brackets by itself. It also changes the name of nested classes, turning the dollar sign into a dot, and it returns null for anonymous and local classes. A one-dimensional array of such elements has a usable title today, and I do not want it to change or to become the word null. Walking the component types keeps getName for the innermost type, so those titles are identical to the present ones. It also needs nothing newer than what the file relies on.

What I hand to describeType matters. The arrayTitle resource probably says in words that the bean is an array of something, so the argument has to be the element type and not the array type. That is what the present code passes for String[], so I pass beanClass.getComponentType(). Under the new lines String[] still gives "java.lang.String", String[][] gives "java.lang.String[]", int[][] gives "int[]", and int[] gives "int" with the array wording in place of "[I" with the ordinary one.

Two details around the title have to survive. When the bean is null, the title is the customizer's class name without any format applied, and RunningObjectTable.lookupComponentName is still called with that null bean. When a component name comes back, it is appended after " - ". I keep both exactly in that order. The one small difference is that an array bean no longer fetches the nonArrayTitle text only to discard it, which nobody can notice in the dialog.

For the sizing helper the parameter type needs a thought, because the two dialogs are separate classes. Both are constructed with a parent Frame and answer pack, so they are probably both AWT dialogs, and Window is the narrowest type that already offers every call the sizing makes. Window and Dimension are names the file already uses. That both classes really descend from Window still has to be confirmed by compiling against them. Any setSize or validate they override is still reached, since these are ordinary instance calls.

I could go further and build both dialogs in one generic method, but the constructors and the return types differ, so that would need a factory or a cast for little gain. Each method stays responsible for creating its own dialog, and the title is computed just before construction as it is now. The size is set as the last step before returning. That order matters, because the preferred size depends on what the customizer shows by then.

Existing callers should see nothing different. The connection and login dialogs ask for a customizer with a context or a connection object and a new Frame, which are probably ordinary beans, so they take the non-array path with the same class name and wording. Only code that customizes nested or primitive arrays gets another title, and that is the point. I also state the rule for array titles in the descriptions of both public methods, since it is something a caller can observe.

A test should pass in a simple Component as the customizer, so that no lookup is involved, and read the title of the resulting dialog. It should cover String[], String[][], int[], int[][] and a plain object, comparing each with the formatted resource text, and a null bean, which must give the customizer's class name. Running every case through both public methods is what guards against the two drifting apart again. The dialog size should equal the preferred size plus 30 on each axis, though that part needs a display to run.

@@ -20,6 +20,8 @@
     /**
      * this will create a CustomizerDialog displaying the customizer appropriate
      * for specified bean which has a parent of the passed in frame.
+     * An array bean is titled after the type of its elements, whatever its
+     * depth and whether or not the elements are primitives.
      * @param bean the object we wish to customize
      * @param frame the parent of the dialog
      * @param useSuperclass whether to search for superclasses if direct
@@ -48,32 +50,7 @@
         }
 
 
-        String title = null;
-        if (bean != null) {
-            Class beanClass = bean.getClass();
-            title = beanClass.getName();
-            String format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
-            // Check for an array of objects
-            if (bean instanceof Object[]) { 
-                // The name of a one-dimensional object array has the form "[Lpkg.Cls;", e.g.
-                // "[Ljava.lang.String;" becomes "java.lang.String"; a nested array keeps a leading
-                // '['.
-                title = beanClass.getName();
-                //Strip off leading [L and trailing ;
-                title = title.substring(2);
-                title = title.substring(0, title.length()-1);
-                format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
-            }
-            title = Message.format(format, title);
-        } else {
-            // No bean: title the dialog after the customizer's class
-            title = customizer.getClass().getName();
-        }
-        // This runs even when bean is null.
-        String beanName = RunningObjectTable.lookupComponentName(bean);
-        if (beanName != null) {
-            title = title + " - " + beanName;
-        }
+        String title = buildDialogTitle(bean, customizer);
         
         // create the CustomizerDialog
         CustomizerDialog theDialog = new CustomizerDialog(customizer, bean, title, frame);
@@ -87,17 +64,7 @@
             }
         }
 
-        // set the size of the dialog to fit the panel plus a border
-        theDialog.pack();
-        Dimension size = theDialog.getPreferredSize();
-        // pack sizes the dialog to its preferred size; 30 pixels per axis are then added as a
-        // margin.
-        size.width  += 30;
-        size.height += 30;
-
-        theDialog.setSize(size);
-        theDialog.invalidate();
-        theDialog.validate();
+        sizeDialog(theDialog);
         return theDialog;
     }
     
@@ -105,6 +72,8 @@
     /**
      * this will create a CloseCancelCustomizerDialog displaying the customizer appropriate
      * for specified bean which has a parent of the passed in frame.
+     * The title and the size follow the same rules as in getCustomizerDialog,
+     * including the title of an array bean.
      * @param bean the object we wish to customize
      * @param frame the parent of the dialog
      * @param useSuperclass whether to search for superclasses if direct
@@ -131,28 +100,7 @@
         }
 
 
-        String title = null;
-        if (bean != null) {
-            Class beanClass = bean.getClass();
-            title = beanClass.getName();
-            String format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
-            // Check for an array of objects
-            if (bean instanceof Object[]) { 
-                title = beanClass.getName();
-                //Strip off leading [L and trailing ;
-                title = title.substring(2);
-                title = title.substring(0, title.length()-1);
-                format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
-            }
-            title = Message.format(format, title);
-        } else {
-            // No bean: title the dialog after the customizer's class
-            title = customizer.getClass().getName();
-        }
-        String beanName = RunningObjectTable.lookupComponentName(bean);
-        if (beanName != null) {
-            title = title + " - " + beanName;
-        }
+        String title = buildDialogTitle(bean, customizer);
         
         // create the CloseCancelCustomizerDialog
         CloseCancelCustomizerDialog theDialog = new CloseCancelCustomizerDialog(customizer, bean, title, frame);
@@ -164,15 +112,7 @@
             }
         }
 
-        // set the size of the dialog to fit the panel plus a border
-        theDialog.pack();
-        Dimension size = theDialog.getPreferredSize();
-        size.width  += 30;
-        size.height += 30;
-
-        theDialog.setSize(size);
-        theDialog.invalidate();
-        theDialog.validate();
+        sizeDialog(theDialog);
         return theDialog;
     }
 
@@ -241,5 +181,66 @@
         // No parent frame, modal.
         return customize(bean, null, true);
     }
+
+    /**
+     * this will build the title used by both kinds of customizer dialog.
+     * @param bean the object we wish to customize, may be null
+     * @param customizer the customizer displayed in the dialog
+     * @return the title, followed by the component name of the bean if it has one
+     */
+    private static String buildDialogTitle(Object bean, Component customizer) {
+        String title = null;
+        if (bean != null) {
+            Class beanClass = bean.getClass();
+            title = beanClass.getName();
+            String format = null;
+            if (beanClass.isArray()) {
+                // The array title names the elements, not the array itself
+                title = describeType(beanClass.getComponentType());
+                format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
+            } else {
+                format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
+            }
+            title = Message.format(format, title);
+        } else {
+            // No bean: title the dialog after the customizer's class
+            title = customizer.getClass().getName();
+        }
+        // This runs even when bean is null.
+        String beanName = RunningObjectTable.lookupComponentName(bean);
+        if (beanName != null) {
+            title = title + " - " + beanName;
+        }
+        return title;
+    }
+
+    /**
+     * this will return the name of a type; an array type is named after its
+     * innermost element type followed by one [] per dimension.
+     */
+    private static String describeType(Class type) {
+        String brackets = "";
+        while (type.isArray()) {
+            brackets = brackets + "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
+
+    /**
+     * this will set the size of the dialog to fit the panel plus a border.
+     */
+    private static void sizeDialog(Window theDialog) {
+        theDialog.pack();
+        Dimension size = theDialog.getPreferredSize();
+        // pack sizes the dialog to its preferred size; 30 pixels per axis are then added as a
+        // margin.
+        size.width  += 30;
+        size.height += 30;
+
+        theDialog.setSize(size);
+        theDialog.invalidate();
+        theDialog.validate();
+    }
     
 }
